The substation tests show that breaking a running substation explodes, but nothing checks the opposite. A substation that is off, whether never switched on or switched on and then off with its lever, should break quietly, with no explosion and no error. Without such a case, a plug-in that explodes every broken substation, or ignores the lever's state, would still pass.

Today t12_quebrarSubestacaoLigadaExplode builds a substation at 10 10, flips its lever at 14 70 10 and breaks the structure block at 11 71 10. It then checks for two console lines: "explosion of power 3.0 with fire at 11.00 71.00 10.00" and "explosion of power 2.0 at 14.00 70.00 10.00". Its comment ties the explosion to the substation running. The running state is the whole point of the test, yet no test breaks a substation that is not running. If the plug-in exploded on any break, or read the lever state wrongly after a second flip, every current check would still pass. t11 already shows that two flips turn the substation on and then off again, with wool data 13 and then 15. That makes the off-after-on state easy to reach with the same text actions.

I want two new cases beside t12. The first breaks 11 71 10 straight after subestacao(10, 10), with the lever never touched. The second sends "flip 14 70 10" twice and then the same break. Both assert that the action's output carries no explosion and no "[SEVERE]" line. The SEVERE check follows the pattern t03 already uses for the boat and mob actions. Under the current plug-in, the first case probably yields only the break's own lines. For contrast, t12's single flip followed by a break yields the power 3.0 and power 2.0 explosion lines.

Testing for the absence of any explosion needs care. A check against a specific line would keep passing if the plug-in exploded at another spot or with another power. So I test for the word "explosion" anywhere in the output. The host prints that word for every explosion, as both lines in t12 show. I put this behind a small helper next to bloco and dado, so both cases read the same and a later case can reuse it. I leave t12 alone. Its exact lines with power and position are stronger there than a bare yes-or-no.

I deliberately assert nothing about whether the broken off substation is dropped from getSubestacoes(), or what happens to the wool or lever blocks. Those lines only establish that a running substation is forgotten. I would be guessing about the off case, and a wrong guess would make the test pin behaviour the plug-in never promised. The flips' own output goes into the same string in the second case. A flip only switches state, and t11 shows no explosion-related behaviour from it, so it cannot produce a false failure.

The cases are named t12b and t12c, so they sit next to t12 in the file's numbering without renumbering t13. Each builds its own substation at 10 10, like t11 and t12, so they don't depend on run order.

@@ -34,6 +34,13 @@
 
 	int dado(int x, int y, int z) {
 		return host.getServer().getWorld().getBlockAt(x, y, z).getData();
+	}
+
+	/**
+	 * Whether the console lines of one action report any explosion at all.
+	 */
+	boolean explodiu(String saida) {
+		return saida.contains("explosion");
 	}
 
 	@Test
@@ -257,6 +264,26 @@
 	}
 
 	@Test
+	void t12b_quebrarSubestacaoDesligadaNaoExplode() {
+		subestacao(10, 10);
+		// A substation that was never switched on breaks quietly: no explosion at the structure
+		// nor at the lever, and no error.
+		String s = acao("break 11 71 10");
+		assertFalse(explodiu(s));
+		assertFalse(s.contains("[SEVERE]"));
+	}
+
+	@Test
+	void t12c_quebrarSubestacaoReligadaEDesligadaNaoExplode() {
+		subestacao(10, 10);
+		// Switched on and off again by the lever, the substation is off, so breaking it does not
+		// explode either.
+		String s = acao("flip 14 70 10", "flip 14 70 10", "break 11 71 10");
+		assertFalse(explodiu(s));
+		assertFalse(s.contains("[SEVERE]"));
+	}
+
+	@Test
 	void t13_locomotivaParadaFicaParada() {
 		subestacao(10, 30);
 		locomotiva("plain powered", "diesel");
